The gallery handling is wordier than its job needs. When the gallery package is installed, every statement that prepares the review intent names the same intent again, and the installed check keeps a mutable nullable package record only to compare it with null. Simplify both so they are easier to read and extend. The intent's package and extras, and the check's results, must stay exactly the same.

The block under mIsGalleryExist does one thing: it configures a single Intent for the gallery package. Each statement in it still starts with intent, from setPackage through the photo extras to the four conditional parts for skipInterception, brightness, startWhenLocked and secureList. That repeated receiver hides the part that differs, which is the key and the value. isGalleryExist has a similar problem. It declares a var of type PackageInfo? set to null, assigns it inside a try, and then reads it once to compare it with null. The record itself is never used, so the mutable variable exists only to carry a yes or no answer out of the try.

For the intent I run the block through apply on the existing intent, guarded by the same mIsGalleryExist condition. The calls then resolve against that intent, and the keys, values, order and conditions stay as they are. A separate helper function is the other obvious choice, but it would need the message, both flags, the secure list and the brightness passed to it. That long parameter list would serve one call, so it would move the repetition instead of removing it. Because apply changes the existing object, the later context.startActivity(intent) receives the same instance as before.

For the check I use try as an expression and return its value directly. The lookup is still compared with null, so the function answers the same way even if a package manager, for example a test double, returns null instead of throwing. The catch branch still prints the stack trace and then yields false. With the explicit PackageInfo? type gone, the PackageInfo import has no purpose here and goes too. The compiler will confirm that nothing else in the file needs it.

Two inputs show that the behaviour holds. With the gallery installed and brightness equal to -1, the present lines put camera-brightness-auto with 0 and no manual extra, and the new lines do the same. With brightness equal to 0, both versions put camera-brightness-manual with 0, because only -1 selects the automatic branch. If the package is absent, getPackageInfo throws NameNotFoundException. Today packageInfo stays null and the comparison gives false, while in the new form the catch branch gives false itself. The whole block is then skipped, so the intent gets neither the package nor these extras.

A test should pin down the contents of the intent, since a lost or misdirected extra is the main risk here. It should cover brightness at -1 and 0, each flag on and off, and secureList as null, empty and holding one Uri, where only the last adds SecureUri. For isGalleryExist, one case with the package found and one with the exception thrown are enough. No signature changes, so callers need no adjustment.

@@ -9,7 +9,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
@@ -34,28 +33,28 @@
     try {
         val intent = Intent("com.android.camera.action.REVIEW", uriMessage.uri)
         intent.putExtra("camera-review", true)
-        if (mIsGalleryExist) {
-            intent.setPackage("com.miui.gallery")
-            intent.putExtra("from_MiuiCamera", true)
-            intent.putExtra("photo_mime_type", uriMessage.mimeType)
-            intent.putExtra("photo_width", uriMessage.width)
-            intent.putExtra("photo_height", uriMessage.height)
+        if (mIsGalleryExist) intent.apply {
+            setPackage("com.miui.gallery")
+            putExtra("from_MiuiCamera", true)
+            putExtra("photo_mime_type", uriMessage.mimeType)
+            putExtra("photo_width", uriMessage.width)
+            putExtra("photo_height", uriMessage.height)
             if (skipInterception) {
-                intent.putExtra("skip_interception", true)
+                putExtra("skip_interception", true)
             }
             // -1 sends the auto-brightness extra; any other value, including 0, is sent as a
             // manual brightness.
             if (brightness == -1) {
-                intent.putExtra("camera-brightness-auto", 0)
+                putExtra("camera-brightness-auto", 0)
             } else {
-                intent.putExtra("camera-brightness-manual", brightness)
+                putExtra("camera-brightness-manual", brightness)
             }
             if (startWhenLocked) {
-                intent.putExtra("StartActivityWhenLocked", true)
+                putExtra("StartActivityWhenLocked", true)
             }
             // A null or empty list adds no SecureUri extra.
             if (secureList != null && secureList.size != 0) {
-                intent.putParcelableArrayListExtra("SecureUri", secureList)
+                putParcelableArrayListExtra("SecureUri", secureList)
             }
         }
         context.startActivity(intent)
@@ -73,13 +72,12 @@
 }
 
 fun isGalleryExist(context: Context): Boolean {
-    var packageInfo: PackageInfo? = null
-    try {
-        packageInfo = context.packageManager.getPackageInfo("com.miui.gallery", 0)
+    return try {
+        context.packageManager.getPackageInfo("com.miui.gallery", 0) != null
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
+        false
     }
-    return packageInfo != null
 }
 
 fun isAppLock(context: Context, packName: String = "com.miui.gallery"): Boolean {
